The status grid tests cover a full folder and a missing folder, but not what lies between. Nothing checks that a status folder which exists but is empty, or which holds only files the grid should ignore, gives an empty grid. The up button is only tested on an empty screen, so a grid that shows files could leave home differently without any test noticing. The full-folder test also counts only the cells that layout happened to create, not what the adapter holds. These cases should be covered so the grid's filtering and navigation stay pinned down.

The grid test builds the status folder by hand. It creates the folder under external storage with mkdirs, asserts that this succeeds, and creates six empty files: a.jpg, b.gif, c.mp4, d.JPG, e.txt and .nomedia. It then lays the grid out at 1000 by 2000 and reads the names from the child views it finds. The second test starts the screen with no folder at all. It checks that the adapter holds zero items, then clicks every ImageButton in the toolbar and checks the next started activity: MainActivity, with flags exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, and the screen finishing.

Two situations fall between these tests. One is a folder that exists but is empty. The other is a folder that exists and holds only files the first test says must be left out: the upper-case .JPG, the .txt and the .nomedia marker. Both should give an empty grid, and probably take a different path through the activity than a missing folder does. A missing directory usually comes back from listing as null, while an existing empty one comes back as an empty array. A filter that wrongly let .nomedia or .JPG through would only show up today if it also changed the mixed result of the first test. That test compares a sorted list of names, so it would catch it, but only by accident of mixing. A folder with nothing but excluded files states the rule directly: the expected count is 0.

The first test has a weaker point too. It collects names from grid.getChildAt(i) after one layout pass. That reflects what the RecyclerView chose to bind in the given height, not what the adapter holds. With three cells in two columns at 2000 pixels high, all three probably fit. Still, the test's claim is about which files the grid lists, and the adapter count states that claim without depending on layout. So I add an assertion that grid.getAdapter().getItemCount() is 3, next to the span count check. This only sharpens the test. The child-based name and placeholder checks stay as they are.

For the navigation side, the up button is only exercised when the adapter is empty. A screen with files in it is the usual case for a user. I want a test that fills the folder with a.jpg and c.mp4, checks that the adapter holds 2 items, and then presses up. It should expect the same result as the empty case: MainActivity, flags equal to FLAG_ACTIVITY_CLEAR_TOP and nothing else, and isFinishing true.

Repeating the folder setup and the up-button checks in each new test would copy ten or so lines four times. I move both into private helpers in the test class. createStatusFolder takes the file names as varargs, builds the same path under Environment.getExternalStorageDirectory(), asserts mkdirs, and asserts createNewFile for each name. Called with no names, it gives the empty-folder case. assertUpReturnsHome takes the WhatsAppStatusActivity and performs exactly the clicks and assertions the second test does today, including the comments about the navigation button and the strict flag comparison. The second test then calls it, so none of its checks are dropped or loosened.

I considered a JUnit @Before method to create the folder. It does not fit. The missing-folder test must run without the folder, and each test wants different contents. A helper called on purpose keeps each test's setup visible on its first line. I also considered parameterising the empty-grid cases into one test, but Robolectric's runner is already declared on the class, and two short named tests read more plainly than a parameter table.

Take the example of a folder holding d.JPG, e.txt and .nomedia. Under the present tests that folder is never built, so whatever the activity does with it goes unchecked. Under the new test, the expected adapter count is 0. Now take a.jpg and c.mp4. Today the up-button assertions never run against a populated grid. Under the new test, the adapter count must be 2. After the up button, getNextStartedActivity must name MainActivity, its getFlags() must equal Intent.FLAG_ACTIVITY_CLEAR_TOP, and the screen must be finishing.

There are edge cases in the setup itself. mkdirs returns false if the folder already exists. The helper keeps the assertTrue on it, which relies on Robolectric giving each test fresh storage, as the first test already does. createNewFile on ".nomedia" creates a hidden file, and the test expects the activity to skip it. The empty-folder case passes no names, so the loop body never runs and only mkdirs is asserted. Every new test declares throws Exception, because createNewFile can throw IOException. That matches how the first test is already declared.

No new imports are needed. File, Environment, Toolbar, ImageButton, Intent, RecyclerView and MainActivity are all imported already. The third test, for the other status screen, is untouched. The header comment at the top of the file lists what the tests cover, so it has to be rewritten to mention the empty and non-media folders and the up button with files present. The comment in the first test that explained the mkdirs requirement moves onto the helper, where that requirement now lives.

What the tests pin down after this is the following. The adapter count is exact for a mixed folder. An empty or non-media-only folder yields zero items. The up button behaves the same whether or not the grid shows files. If the activity ever treats an existing empty directory differently from a missing one, or starts admitting hidden or upper-case files, one of these focused tests will fail and point at the case by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the status screens. The grid lists only status pictures and videos from
- * the status folder, in two columns. An absent folder gives an empty grid whose up button returns
- * home with CLEAR_TOP. The other status screen opens with two columns and a banner.
+ * the status folder, in two columns. An absent folder, an empty folder and a folder holding no
+ * status media all give an empty grid. The up button returns home with CLEAR_TOP whether or not
+ * the grid holds files. The other status screen opens with two columns and a banner.
  */
 package app.ui.status;
 
@@ -41,18 +42,14 @@
 
     @Test
     public void gridHoldsTheStatusPicturesAndVideosOnly() throws Exception {
-        // The files live in the status folder under external storage. mkdirs must succeed, so the
-        // test expects the folder not to exist yet.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        assertTrue(statuses.mkdirs());
         // The expected grid is a.jpg, b.gif and c.mp4; the upper-case .JPG, the .txt and the
         // .nomedia marker are expected to be left out. All six files are empty.
-        for (String name : new String[]{"a.jpg", "b.gif", "c.mp4", "d.JPG", "e.txt", ".nomedia"}) {
-            assertTrue(new File(statuses, name).createNewFile());
-        }
+        createStatusFolder("a.jpg", "b.gif", "c.mp4", "d.JPG", "e.txt", ".nomedia");
         WhatsAppStatusActivity screen = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter holds exactly the three media files, whatever cells the layout creates.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid at 1000 by 2000 makes it create and bind its cells;
         // before layout it has no children to read.
         grid.measure(0, 0);
@@ -75,6 +72,53 @@
         WhatsAppStatusActivity screen = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
         // Without the folder the adapter still exists but holds no files.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertUpReturnsHome(screen);
+    }
+
+    @Test
+    public void withAnEmptyFolderTheGridIsEmpty() throws Exception {
+        createStatusFolder();
+        WhatsAppStatusActivity screen = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withOnlyNonMediaFilesTheGridIsEmpty() throws Exception {
+        // Only the files the grid is expected to leave out: none is a status picture or video.
+        createStatusFolder("d.JPG", "e.txt", ".nomedia");
+        WhatsAppStatusActivity screen = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withFilesInTheGridBackStillReturnsHome() throws Exception {
+        createStatusFolder("a.jpg", "c.mp4");
+        WhatsAppStatusActivity screen = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertUpReturnsHome(screen);
+    }
+
+    @Test
+    public void otherStatusScreenOpensWithTwoColumnsAndABanner() {
+        WhatsAppStatus screen = Robolectric.buildActivity(WhatsAppStatus.class).setup().get();
+        assertEquals(2, ((GridLayoutManager) screen.statusList.getLayoutManager()).getSpanCount());
+        assertTrue(((FrameLayout) screen.findViewById(R.id.whatsappbanner)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Creates the status folder under external storage holding the given empty files. mkdirs must
+     * succeed, so the folder is expected not to exist yet.
+     */
+    private static void createStatusFolder(String... names) throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        assertTrue(statuses.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(statuses, name).createNewFile());
+        }
+    }
+
+    /** Presses up and checks that the screen starts home with CLEAR_TOP only and finishes. */
+    private static void assertUpReturnsHome(WhatsAppStatusActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar, which includes its navigation (up) button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -84,15 +128,8 @@
         }
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared whole, so any extra flag on the home intent fails this test.
+        // The flags are compared whole, so any extra flag on the home intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(screen.isFinishing());
     }
-
-    @Test
-    public void otherStatusScreenOpensWithTwoColumnsAndABanner() {
-        WhatsAppStatus screen = Robolectric.buildActivity(WhatsAppStatus.class).setup().get();
-        assertEquals(2, ((GridLayoutManager) screen.statusList.getLayoutManager()).getSpanCount());
-        assertTrue(((FrameLayout) screen.findViewById(R.id.whatsappbanner)).getChildAt(0) instanceof AdView);
-    }
 }
